The month list shows its rows in whatever order the month-to-year map happens to iterate. When a booking range crosses a year boundary, January of the next year can appear above November and December of the current year, which is confusing in a date picker. Callers need a way to ask for the months to be listed in real calendar order, earliest first. The existing way of building the adapter should keep behaving exactly as it does today, so current screens are not affected until they opt in.

Today the constructor walks monthYearMap.entrySet() once and pushes each key into months and each value into years. getView then reads both lists by position, so row order is exactly the HashMap iteration order. The class comment already admits this is not necessarily calendar order. Keys are month numbers from 1 to 12. With a default-sized HashMap they typically come out in ascending month number, whatever year they belong to.

Take a map of 11→2023, 12→2023 and 1→2024. Under the present lines the rows typically read 2024年1月, 2023年11月, 2023年12月. The next year's January sits on top because 1 hashes to an earlier bucket than 11 and 12. Under the new lines, with chronological order requested, the rows read 2023年11月, 2023年12月, 2024年1月. For a map that stays within one year, such as 3→2024 and 4→2024, both paths give March then April.

I want the order decided once, at construction, because months and years are parallel lists and getView trusts their positions. The simplest correct approach copies the entry set into an ArrayList and sorts that list when asked. It then fills months and years from it, so the two lists never drift apart. Sorting months and years separately would break the pairing. Sorting inside getView would be wasteful and would still leave getCount and the positions inconsistent.

The comparison orders by year first, using the entry value, and then by month, using the entry key. The month key alone cannot be the order, because that is roughly what the HashMap already produces and it is exactly what fails across a year boundary. Year alone is not enough either, since several months share a year. A static anonymous Comparator fits the file's existing Java style, which uses the diamond operator but no lambdas. Collections.sort is stable, but ties cannot happen anyway because each month key appears only once.

I keep the three-argument constructor and make it delegate with chronological set to false. That way FillOrderCalendarActivity, which builds the adapter with days and priceMap, gets the same rows in the same order as before. The new four-argument overload is the opt-in. Changing the default silently would alter an existing screen, which the task explicitly does not want. Copying the entry set into a new list and sorting it does not touch the caller's map, and the monthYearMap field still holds the same reference as before.

For edge cases, an empty map gives an empty list and the sort is a no-op, so getCount stays 0. A null year value would throw in the comparator. However, getView already unboxes years.get(position) into Calendar.set, so such a map would fail there today regardless. I am not adding a null guard, which would be unrelated to the feature. The month-to-Calendar conversion in getView is unchanged, so titles, grids and click listeners still follow whatever month sits at each position.

Two more things change with the code. The class comment says rows follow the HashMap's iteration order, and it has to mention that callers can now request calendar order. Collections and Comparator need imports. No other method depends on how the lists were filled, so nothing else moves.

A test should build the adapter with the year-crossing map above and the flag set to true. It should check that getCount is 3 and that getView positions 0, 1 and 2 title 2023年11月, 2023年12月 and 2024年1月. A second case should confirm that two months in the same year sort by month number. A third should confirm that the three-argument constructor still yields the map's own iteration order, so the existing caller's behaviour is pinned.

@@ -2,8 +2,9 @@
  * Lists month groups for a ListView: each row shows a year-month title and a NoScrollGridView of
  * days for that month, built by DayGridAdapter from the shared day list. Each row's month and year
  * come from the map passed in, split into parallel lists in the HashMap's iteration order, which
- * is not necessarily calendar order. Taps inside a grid go to a DayItemClickListener given that
- * row's month Calendar.
+ * is not necessarily calendar order, unless the caller asks for chronological rows, in which case
+ * they are sorted by year and then month. Taps inside a grid go to a DayItemClickListener given
+ * that row's month Calendar.
  */
 package com.tortetec.youyoujourney.calendar;
 
@@ -17,11 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MonthAdapter extends BaseAdapter {
+
+  /** Orders month-to-year entries by year (the value) and then by month (the key). */
+  private static final Comparator<Map.Entry<Integer, Integer>> CALENDAR_ORDER =
+      new Comparator<Map.Entry<Integer, Integer>>() {
+        @Override public int compare(Map.Entry<Integer, Integer> a,
+            Map.Entry<Integer, Integer> b) {
+          int byYear = a.getValue().compareTo(b.getValue());
+          return byYear != 0 ? byYear : a.getKey().compareTo(b.getKey());
+        }
+      };
 
   private Context context;
   /**
@@ -36,11 +49,24 @@
 
   public MonthAdapter(Context context, List<Day> mDayList,
       HashMap<Integer, Integer> monthYearMap) {
+    this(context, mDayList, monthYearMap, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when {@code chronological} is true the rows are
+   * ordered by year and then by month instead of following the map's iteration order.
+   */
+  public MonthAdapter(Context context, List<Day> mDayList,
+      HashMap<Integer, Integer> monthYearMap, boolean chronological) {
     this.context = context;
     this.days = mDayList;
     this.monthYearMap = monthYearMap;
 
-    for (Map.Entry<Integer, Integer> entry : monthYearMap.entrySet()) {
+    List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(monthYearMap.entrySet());
+    if (chronological) {
+      Collections.sort(entries, CALENDAR_ORDER);
+    }
+    for (Map.Entry<Integer, Integer> entry : entries) {
       months.add(entry.getKey());
       years.add(entry.getValue());
     }
